In a select-first segmented model, each record is scored by whichever segment matches first, and the result is whatever that segment's own model produces. The result descriptors a caller can get are fixed for the whole model, though: they come from the first segment's model, or from the mining model when there is a target. If the segments' models have different outputs, a caller cannot tell which descriptors belong to a given result. Please let callers ask for the descriptors that apply to a particular input record, including when no segment matches. Scoring results and the existing descriptors must stay as they are.

The scorer does two things that do not quite agree. When a predicate evaluates to PredicateResult.True, score hands the original input to that segment's model and returns its record unchanged. The list from getPossibleResultDescriptors is chosen without looking at any input: the header comment says it comes from the first segment's model when there is no target, and from the mining model otherwise. Nothing links that fixed list to the model that actually produced the record.

That is harmless while all segments share one output layout, and it becomes a problem when they do not. Fields are matched to descriptors by position; the no-match path relies on exactly that, with fieldIndex following descriptor order. A caller who reads a matched record the same way, using the fixed list, can pair a field with the wrong descriptor or run out of descriptors before running out of fields.

Take a model without a target and two segments, the first for ages under 30 and the second for ages 30 and over. Suppose the first segment's model has one descriptor, a PredictedValue, while the second's has two, a PredictedValue and one of another type. For an input with age 45, score returns the second model's record today, but getPossibleResultDescriptors still gives the single descriptor of the first model. With the new query, the same input gives the second model's two descriptors, while score returns the same record as before.

Now take an input for which neither predicate is True, say because age is missing and both predicates give some other result. Today score nulls the PredictedValue field of its own output record and returns that record. The fixed list does describe this record, because the nulling loop walks that very list. So the new query has to fall back to getPossibleResultDescriptors here, which means one PredictedValue descriptor in this example. The two branches of the query mirror the two ways score can finish.

I considered making getPossibleResultDescriptors itself smarter, for instance by merging the lists of all segments. That would change what existing callers get and would upset the positional walk in the no-match path, so I leave its result alone and only add a comment about its limits. I also considered reshaping the matched record to fit the declared layout. That alters scoring output and would need a rule for fields with no counterpart, which is far more than the need calls for. A query that takes the input is purely additive.

The query must never disagree with score about which segment wins. The surest way is for both to run the same selection. At present encoding, predicate testing and delegation sit together in score, so I split out the encoding and the segment search as private helpers. The search returns the first segment whose predicate is True and null if there is none, so order still decides ties and any result other than True still moves on to the next segment.

In score the sequence of work stays the same: it obtains the output record first, then encodes, then tests predicates. On a match, the selected model still receives inputRecord and isEncoded, not the encoded copy used for the predicates. That distinction matters, so its comment moves along with the call. The null-filling loop becomes a helper that takes the output record and gives it back, with its field handling untouched.

Encoding keeps its current shortcut too. An input that is flagged as encoded and really is an EncodedRecord is reused; anything else goes through a new EncodedRecord with a fresh MissingOutlierHandler. The query takes the same two arguments that affect selection, inputRecord and isEncoded. I leave out isHasMissingValue, because score does not consult it when choosing a segment, and a parameter with no effect would only mislead.

There is a cost: a caller who wants both the result and its descriptors encodes the input and tests the predicates twice, unless the input is flagged as encoded and already an EncodedRecord, in which case only the predicates are repeated. I accept that, since returning both together would mean a new result type, and callers who do not need the descriptors pay nothing extra. The query also relies on a segment model's getResultDescriptors matching the record its score returns. That is probably the contract of those models, but it should be checked for each model type that is used as a segment.

SegmentationMiningModel creates this scorer through its one-argument constructor, which does not change. The new method is public on this class only, so code holding the scorer under a more general type needs this type to reach it. Extending the more general type is a separate decision, as the other ways of combining segments probably have no single winning model to describe.

Tests should use segments whose models have visibly different descriptor lists. One input should match only the second segment, and the query should return that model's list while score returns that model's record. Another should match both, to pin down that the first wins in both calls. A third should match none, to check that the query equals getPossibleResultDescriptors and that PredictedValue fields are null. Running the matched cases with and without a target is worthwhile, since a target changes the fixed list but not the model that scores.

@@ -3,7 +3,8 @@
  * tested in order. The first segment whose predicate is True scores the original record and
  * returns that model's output. When no predicate matches, the scorer's own output record is
  * returned with every predicted-value field set to null. Result descriptors come from the first
- * segment's model when there is no target, otherwise from the mining model.
+ * segment's model when there is no target, otherwise from the mining model. A matched segment
+ * returns its own model's output, so the descriptors can also be asked for per input record.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
@@ -31,6 +32,31 @@
 	@Override
 	public Record score(Record inputRecord, boolean isEncoded, boolean isHasMissingValue) {
 		OutputRecord record = getOutputRecord();
+		Segment segment = selectSegment(encodeForPredicates(inputRecord, isEncoded));
+		if(segment == null) {
+			return nullPredictedValues(record);
+		}
+		ScoreModel baseModel = segment.getModelElement();
+		// The base model scores the original input, not the encoded record used for the
+		// predicates.
+		return baseModel.score(inputRecord, isEncoded);
+	}
+
+	/**
+	 * Returns the descriptors of the record that score returns for the given input. These are
+	 * the descriptors of the selected segment's model, or the possible result descriptors when
+	 * no segment matches.
+	 */
+	public List<ScoreResultDescriptor> getResultDescriptorsFor(Record inputRecord, boolean isEncoded) {
+		Segment segment = selectSegment(encodeForPredicates(inputRecord, isEncoded));
+		if(segment == null) {
+			return getPossibleResultDescriptors();
+		}
+		BaseModel baseModel = segment.getModelElement();
+		return baseModel.getResultDescriptors();
+	}
+
+	private EncodedRecord encodeForPredicates(Record inputRecord, boolean isEncoded) {
 		EncodedRecord encodedRecord = null;
 		// Reuses an already encoded input; otherwise builds an encoder with a fresh
 		// missing/outlier handler from the model's flags.
@@ -45,6 +71,14 @@
 			encodedRecord.encode(inputRecord, isEncoded);
 		}
 		
+		return encodedRecord;
+	}
+
+	/**
+	 * Returns the first segment whose predicate is True, or null when there is none. Scoring and
+	 * the per-input descriptors both select through here, so they always agree.
+	 */
+	private Segment selectSegment(EncodedRecord encodedRecord) {
 		List<Segment> segments = ((SegmentationMiningModel)model).segmentation.getSegments();
 		for(int i = 0; i < segments.size(); i++) {
 			Segment seg = segments.get(i);
@@ -53,13 +87,17 @@
 			// next one, so order decides ties.
 			PredicateResult result = predicate.evaluate(encodedRecord);
 			if(PredicateResult.True == result) {
-				ScoreModel baseModel = seg.getModelElement();
-				// The base model scores the original input, not the encoded record used for the
-				// predicates.
-				return baseModel.score(inputRecord, isEncoded);
+				return seg;
 			}
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Turns the scorer's own output record into the result for an input that no segment matches.
+	 */
+	private OutputRecord nullPredictedValues(OutputRecord record) {
 		// fieldIndex follows descriptor order so that each field lines up with its descriptor.
 		// Only PredictedValue fields are nulled, and other fields are left as they were.
 		int fieldIndex = 0;
@@ -82,6 +120,8 @@
 
 	@Override
 	public List<ScoreResultDescriptor> getPossibleResultDescriptors() {
+		// This list is fixed for the whole model and describes the no-match record. A matched
+		// segment may use another layout, which getResultDescriptorsFor reports.
 		List<ScoreResultDescriptor> descriptors = new ArrayList<ScoreResultDescriptor>();
 		BaseModel baseModel = ((SegmentationMiningModel)model).getSegmentation()
 				.getSegments().get(0).getModelElement();
